Revolutionary officers are meant to vary in toughness: attack damage, max health and armor are each supposed to be rolled from a range. Today the rolls happen only once, when the attribute defaults are built for registration. Every officer in a running game therefore gets identical values, and those values change only between launches. Each officer should get its own roll for these three stats when it is created on the server. It should also spawn at full health for whatever maximum it rolled, not at the shared default.

The static createAttributes method builds the attribute defaults for the officer entity type. Speed and follow range are fixed numbers. Attack damage, max health and armor are passed as WyHelper.randomWithRange(3, 4), randomWithRange(150, 250) and randomWithRange(4, 8). The comment above the method admits that these arguments are evaluated when the method runs, not once per constructed entity. The method's result is handed to the attribute registration event a single time for the REV_OFFICERS type, so each random draw happens exactly once per game session.

The ranges are clearly meant to spread officers out, the same way the constructor spreads doriki and belly with randomWithRange on every server-side construction. Instead the draw becomes the type-wide default. Suppose the registration roll gives max health 187 and armor 5. Every officer that spawns in that session then has 187 health and 5 armor. The next launch may give 162 and 8 for all of them. Players see no variety between officers, only an unexplained change between sessions.

The fix is to split the two jobs. The type's defaults stay deterministic and the per-entity roll moves into the constructor. createAttributes still has to register all three attributes, or func_110148_a would find no instance to change. So it keeps registering them, with the lower bound of each range as the base value. The constructor already adjusts per-entity bases for GCD, toughness and attack range through func_110148_a(...).func_111128_a(...), inside the server-only branch guarded by world being non-null and field_72995_K being false. Rolling attack damage, health and armor there follows the pattern the file already uses. I put the roll in a small private method called right after the attack range line, so the constructor stays readable.

I also considered rolling inside createAttributes through some supplier. The vanilla attribute map only takes plain double defaults, so there is no per-entity hook in that path. The constructor is the natural place.

Max health needs one more step. The living-entity base constructor probably sets current health to the maximum that exists at that moment, which is the registered default. If I raise the max health base to, say, 230 and do nothing else, the officer spawns with 150 of 230 health. The roll method therefore calls func_70606_j(func_110138_aP()) afterwards, so the officer starts full at its own maximum.

The lower bounds are now needed in two places: as registration defaults and in the roll ranges. I pull them into private static final int constants next to STYLES so the two cannot drift apart. The numbers themselves do not change: 3 to 4 damage, 150 to 250 health, 4 to 8 armor. randomWithRange returns whole numbers, and they widen to the double that func_111128_a and func_233815_a_ expect. The comment on createAttributes, which described the once-per-run evaluation, becomes false and is rewritten to say the defaults are the lower bounds and the real roll happens per officer.

Some edge cases. On the client the constructor branch is skipped, so a client-side instance keeps the lower-bound defaults until the server syncs synced attributes such as max health. Nothing on the client decides damage or armor, so that is fine. When a saved officer is loaded, the constructor still runs and rolls. The stored attributes and health are probably read afterwards and overwrite the fresh roll, so a loaded officer keeps its saved values. This still needs a check in a world reload. Doriki, belly and the other attributes are untouched, and the registration call in the entity init keeps compiling because createAttributes keeps its signature and return type.

Tests should pin the following down. Two officers constructed on the server can get different max health values, each within the 150 to 250 range. An officer's current health equals its max health right after construction. The registered default max health is now 150 on every launch. Attack damage and armor should be checked against their ranges the same way.

@@ -57,6 +57,16 @@
      */
     private static final ResourceLocation[] STYLES = new ResourceLocation[]
     { ModValues.BRAWLER, CartValues.RYUSOKEN, CartValues.HASSHOKEN };
+    /**
+     * Bounds for the per-officer combat rolls. The lower bounds double as the registered defaults
+     * in createAttributes.
+     */
+    private static final int MIN_ATTACK_DAMAGE = 3;
+    private static final int MAX_ATTACK_DAMAGE = 4;
+    private static final int MIN_MAX_HEALTH = 150;
+    private static final int MAX_MAX_HEALTH = 250;
+    private static final int MIN_ARMOR = 4;
+    private static final int MAX_ARMOR = 8;
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand = NPCCommand.IDLE;
@@ -83,6 +93,8 @@
             this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(60);
             this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(4.0);
             this.func_110148_a(ModAttributes.ATTACK_RANGE.get()).func_111128_a(1.3);
+            // Attack damage, max health and armor are rolled here so each officer differs.
+            this.rollCombatAttributes();
             MobsHelper.addBasicNPCGoals(this);
             CommandAbility.addCommandGoals(this);
             // JumpOutOfHoleGoal and DashDodgeTargetGoal share priority 0 with the style's
@@ -101,16 +113,16 @@
     { return new CartOfficerEntity(type, world, ModValues.REVOLUTIONARY); }
 
     /**
-     * The randomWithRange arguments are evaluated when this method runs, not once per constructed
-     * entity.
+     * Attack damage, max health and armor are registered at the lower bound of their ranges; each
+     * server-side officer rolls its own values in the constructor.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
             .func_233815_a_(Attributes.field_233819_b_, 40D)
             .func_233815_a_(Attributes.field_233821_d_, 0.4D)
-            .func_233815_a_(Attributes.field_233823_f_, WyHelper.randomWithRange(3, 4))
-            .func_233815_a_(Attributes.field_233818_a_, WyHelper.randomWithRange(150, 250))
-            .func_233815_a_(Attributes.field_233826_i_, WyHelper.randomWithRange(4, 8)); }
+            .func_233815_a_(Attributes.field_233823_f_, MIN_ATTACK_DAMAGE)
+            .func_233815_a_(Attributes.field_233818_a_, MIN_MAX_HEALTH)
+            .func_233815_a_(Attributes.field_233826_i_, MIN_ARMOR); }
 
     @Override
     protected boolean func_225511_J_() {
@@ -170,6 +182,17 @@
 		tag.func_74768_a("color", CartMobsHelper.REV_COLORS.getRGB());
     	this.func_184201_a(EquipmentSlotType.CHEST, cape);
     }
+
+    /**
+     * Rolls attack damage, max health and armor for this officer alone, then refills health so the
+     * officer starts at its own maximum rather than the registered default.
+     */
+    private void rollCombatAttributes() {
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a(WyHelper.randomWithRange(MIN_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE));
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(WyHelper.randomWithRange(MIN_MAX_HEALTH, MAX_MAX_HEALTH));
+        this.func_110148_a(Attributes.field_233826_i_).func_111128_a(WyHelper.randomWithRange(MIN_ARMOR, MAX_ARMOR));
+        this.func_70606_j(this.func_110138_aP());
+    }
     
     /**
      * Returns true only when this officer is revolutionary and the sender is revolutionary and
